The missing parent call inspection warns on an overriding method even when its body calls every inherited version, if those versions live in different classes and are called one by one. Methods that spread the parent calls over several statements should count as calling the parent. A method that leaves out one of the declaring classes should still get the warning, so the inspection stays useful without punishing correct code.

The flow walk asks one question of each call instruction in isolation: does this call satisfy isParentCall for all of superMethodClasses? Only then is answer set to true and the walk stopped. Nothing is remembered from one call to the next, so with two declaring classes a pair of calls that together reach both is treated the same as no parent call at all. The header comment describes the same rule: it looks for one call that counts for every declaring class and flags the method name otherwise.

Take a method save whose inherited versions are declared in A and B, with a body that runs A::save() and then B::save(), each resolving to the class it names. Under the present lines the first call passes for A and fails for B, the second does the reverse, and answer stays false, so the name is flagged. With the new lines the set of uncovered classes starts as {A, B}, becomes {B} after the first call and empty after the second, at which point answer becomes true and the walk ends. If the body holds only A::save(), the set ends as {B}, answer stays false and the warning remains.

I keep a mutable copy of the declaring classes and strike off those that each call covers. Simply swapping the all check for an any check would be shorter, but it would let A::save() alone silence the warning while B is forgotten. I copy into a HashSet because Collectors.toSet() makes no promise that its result can be modified. Ref stays as it is, since the code after the walk probably reads it to decide on the report.

The case of no declaring classes needs care. The existing isEmpty guard means such a method never gets a true answer, and an uncovered set that is empty from the start must not be mistaken for success. Requiring removeIf to return true as well as the set being empty handles this: on an empty set removeIf removes nothing and returns false. With a single declaring class the first matching call empties the set, so the outcome matches today's, and a call written against parent, which the present comment says satisfies every class, still clears them all in one step. Calls sitting in different branches are also added together; a lone matching call is already accepted without regard to which path it is on, so this is no stricter or looser in spirit.

Tests should pin down separate calls to both classes in either order, a call to only one of them, a single parent::save(), and the ordinary one-superclass case with and without the call. It still has to be checked which PHP constructs give a class several concrete inherited versions of one method; the fixture has to use one of those. PhpMissingParentCallCommonInspection extends this class and supplies isMethodToCheck, so it picks up the new behaviour without any change of its own. The header comment has to describe the new rule too.

@@ -2,8 +2,9 @@
  * Reports methods in a subclass that override concrete superclass methods but never call the
  * inherited version. For each class with supertypes, the visitor takes the own methods the
  * subclass hook admits and gathers same-named superclass methods and the classes that declare
- * them. It then walks the method's control flow looking for one call that counts as a parent call
- * for every declaring class. If no such call is found, it flags the method name. Parent-call
+ * them. It then walks the method's control flow until every declaring class is covered by a call
+ * that counts as a parent call for it. One call may cover all the classes, or several calls may
+ * cover them between them. If that never happens, it flags the method name. Parent-call
  * detection reuses the constructor inspection's `parent::` check, then falls back to strict
  * resolution.
  */
@@ -28,6 +29,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -95,16 +97,23 @@
             .filter(Objects::nonNull)
             .collect(Collectors.toSet());
 
+          // Declaring classes whose version no call seen so far has reached.
+          final Set<PhpClass> uncoveredClasses = new HashSet<>(superMethodClasses);
+
           final Ref<Boolean> answer = new Ref<>(false);
 
           PhpControlFlowUtil.processFlow(method.getControlFlow(), new PhpInstructionProcessor() {
 
             @Override
             public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-              // One call must satisfy every declaring class; with classes A and B, a call
-              // resolving only to A fails the B check unless written as `parent::name()`.
-              // Returning false stops the flow walk at the first match.
-              if (!superMethodClasses.isEmpty() && ContainerUtil.all(superMethodClasses, superMethodClass -> isParentCall(instruction, superMethodClass, name))) {
+              // Calls add up: with classes A and B, a call resolving to A and another resolving
+              // to B are enough together, while `parent::name()` covers both at once.
+              // removeIf is false on an empty set, so a method without any declaring class
+              // never counts as covered.
+              final boolean coversNewClass =
+                uncoveredClasses.removeIf(superMethodClass -> isParentCall(instruction, superMethodClass, name));
+              // Returning false stops the flow walk once no class is left to cover.
+              if (coversNewClass && uncoveredClasses.isEmpty()) {
                 answer.set(true);
                 return false;
               }
